The search list does not keep its query. A search that arrives before the fragment has built its view is thrown away. When the view or the fragment is rebuilt, for example after the fragment comes back from the back stack or after a rotation, the list shows all options again, even though the search box probably still holds the text. The list should always match the last query it was given, including one passed in early. Clearing the search should still bring back every option.

The fragment only holds a search query while the call to search is running. search passes the string straight to searchMainAdapter.getFilter().filter(query), and only if the adapter already exists. A comment in that method says so directly: before onCreateView, early queries are dropped rather than queued. mSetMainOption builds a new SearchMainAdapter from the complete mGetItemList every time onCreateView runs. So any rebuilt view starts from the full list of thirteen options, whatever the user typed last.

This causes visible mismatches in two cases. First, MainActivity creates the fragment with new SearchFragment() and forwards each text change through search(s, false). If a change arrives before the fragment has inflated its layout, it has no effect, and the user sees every option under a non-empty search box. Second, when the fragment's view is destroyed and created again, or the whole fragment is recreated after a configuration change, the new adapter is unfiltered. The search field in the activity probably still shows the old text. The list and the box then disagree until the user types again.

My fix is for the fragment to remember the last query it received. I will store it in a private mQuery field whenever search is called, whether or not the adapter exists yet. At the end of mSetMainOption, after setAdapter, I will apply the stored query to the new adapter's filter if it is non-null and non-empty. A freshly built adapter already holds every option, so an empty or null query needs no filter pass. Skipping it avoids one redundant background run of the filter.

To survive recreation of the whole fragment, the query also goes into the saved instance state. onSaveInstanceState puts it under a private key, and a new onCreate override reads it back. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. A view rebuilt from the back stack therefore reuses the in-memory mQuery, with no need to re-read the bundle. One ordering case needs care. If the activity calls search on the new instance before onCreate runs, that query is newer than the saved one. So I only restore when mQuery is still null.

I considered leaving this to the activity: it could call search again after it knows the view exists. That would spread the fragment's lifecycle knowledge into MainActivity, and the activity only sees the fragment through a public field. The fragment already owns the decision to drop early queries, so it is the right place to keep them. I also considered queuing every call. Only the most recent query matters for what the list should show, so a single field is enough.

search(null, true) stays meaningful. It sets mQuery to null and, if the adapter exists, still passes null to the filter exactly as today. The next rebuild then shows the full list, because the null check in mSetMainOption skips filtering. An empty string behaves the same way. The submit flag stays unused, as it is now. The public fields and the search signature do not change, so the two search calls in the activity compile and behave as before whenever the view exists.

Take search("clock", false) called before onCreateView. With the present lines, searchMainAdapter is null, the call does nothing, and once the view is built all thirteen options appear. With the new lines, mQuery becomes "clock", and mSetMainOption calls filter("clock") right after attaching the adapter. Because Android's Filter publishes results asynchronously, the list narrows shortly after the view appears, not inside onCreateView. In the second example, the user types "clock" and then rotates the device. Today the recreated fragment shows every option. With the change, "clock" is saved in the bundle, restored in onCreate and applied once the adapter exists.

The class header comment says search has no effect until the view has been created. That stops being true, so I will reword it to describe the remembered query. The comment inside search about dropping early queries also becomes false and needs the same treatment.

A test should pin down a few things. A query passed before the view is created must appear as a filtered list once it is created. Saving and restoring state must keep the query. A later search(null, true) must leave the next rebuilt list unfiltered. A query set before onCreate must win over the saved one. It is probably worth checking how the activity re-attaches a recreated fragment, since it keeps its own reference to the instance it constructed.

@@ -2,8 +2,9 @@
  * Shows a fixed set of options as a vertical list in a RecyclerView and narrows it by text search.
  * onCreateView inflates the layout and keeps the context and list view, then mSetMainOption builds
  * the options and wires the adapter with this fragment as its selection listener. Selecting an
- * option forwards its type number to MainActivity's mGetNextAct. search hands the query to the
- * adapter's filter and has no effect until the view has been created.
+ * option forwards its type number to MainActivity's mGetNextAct. search remembers the query and
+ * hands it to the adapter's filter; a query that arrives before the view exists, or that was active
+ * when the view or the fragment was recreated, is applied as soon as the adapter is built.
  */
 package com.torteno.fragment;
 
@@ -30,6 +31,20 @@
     public Context mContext;
     public SearchMainAdapter searchMainAdapter;
 
+    // Key under which the active query survives recreation of the fragment.
+    private static final String KEY_QUERY = "search_query";
+    // Last query passed to search; null or empty means the full list is shown.
+    private String mQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query handed in before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mQuery == null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +67,11 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(searchMainAdapter);
+
+        // A fresh adapter already shows every option, so only a real query needs a filter pass.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            searchMainAdapter.getFilter().filter(mQuery);
+        }
     }
 
     /**
@@ -82,9 +102,16 @@
         MainActivity.getInstance().mGetNextAct(option.getType());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
     public void search(final String query, boolean submit) {
-        // Before onCreateView the adapter does not exist yet, so early queries are dropped rather
-        // than queued.
+        // Before onCreateView the adapter does not exist yet; the query is kept and mSetMainOption
+        // applies it once the list is built.
+        mQuery = query;
         if (searchMainAdapter != null) {
             // Android's Filter does its work on a background thread and publishes results
             // afterwards, so the list changes after this call returns.
